An initial animation state carries a width and a height, but they are awkward to use. Building a variant with `copy` always keeps the existing size, so a state that begins from the defaults stays at NaN unless someone repeats all eight constructor arguments. Nothing says outright that NaN means "no size given" either, so each reader has to work that out and guard against it. Please make it possible to derive a state with a chosen starting size, and to read each side with a fallback when it is unset. Existing calls must behave as they do now.

The state has eight fields, but only six of them can be varied conveniently. `copy` takes alpha, the scales, the translations and the rotation, and its final arguments are always `initialAnimationState.width` and `initialAnimationState.height`. The comment above it says as much. The no-argument constructor leaves both sizes at NaN, so anything that starts there and only goes through `copy` can never acquire a size. The code in `ListSectionContent` works in exactly this way: it begins with the default state and folds effects into it with `copy`.

The only way out today is the public constructor, where the caller restates six values it does not want to touch just to supply the last two. All eight parameters are floats, so a swapped pair compiles without complaint. The reading side has a gap as well: the header mentions that the defaults are NaN, but not that this stands for an unset size. A consumer that feeds the raw field into arithmetic gets NaN back, and one that compares it with `==` against NaN always gets false.

The obvious alternative is to let `copy` take the two sizes and give meaning to mask bits 64 and 128. I don't want to change the existing signature, because callers use it as it stands with masks such as 249 and 231. Both of those have the two high bits set, which would fit, but a mask of 0 also keeps the size today and would have to go on doing so. A second `copy` with two more floats before the mask would then follow a different rule from its neighbour for the same mask, which invites mistakes.

So I prefer a separate instance method, `withSize(width, height)`, which passes the six other fields through and takes both sizes from its arguments. There is no mask and no doubt about which values win. It returns a new object, in keeping with the immutable snapshot the class describes. For reading, `widthOr` and `heightOr` return the stored side, or the caller's fallback when that side is NaN. The name says that the fallback is only used when there is nothing better, and the fields stay public for anyone who needs the raw value.

Take a default state and suppose an element should start 120 wide with its height left open. Through `copy` with mask 0 and any six values, the width is still NaN, whatever is passed. With the new method, `withSize(120f, Float.NaN)` gives width 120 and height NaN, while alpha remains 1 and the translations remain 0. Reading it, `widthOr(300f)` gives 120 and `heightOr(80f)` gives 80. On the untouched default state the same two reads give 300 and 80.

There are two edge cases to settle. Passing NaN to `withSize` has to mean something, and I choose "unset", not "keep what was there", because otherwise a size could never be cleared again; a caller who wants to change one side passes the other side's current value. Zero is a legitimate start for an element that grows into view, so the fallback must depend on `Float.isNaN` and not on a positive check: a state with width 0 answers 0 to `widthOr(300f)`. I add no range checks, since the constructor takes whatever it is given and the new method should not be stricter.

The fallback readers return the size alone and do not multiply by `scaleX` or `scaleY`. A consumer probably applies scale as its own transform, so folding it in here would risk counting it twice, and the comments should say so. The class comment, the constructor's comment and the one above `copy` also need a few words, so that NaN is documented as unset and a reader of `copy` learns where sizes are changed.

A test should pin down that `withSize` leaves the receiver untouched and carries all six other fields over, using distinct values so that a swap shows up. It should cover one side set and the other unset, zero as a stored size, and NaN clearing an earlier size. It should also check that `copy` with mask 0 still keeps the size of a state that has one, because that is the behaviour existing callers get.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an element's alpha, scale, translation, rotation and size. The no-argument
  * constructor gives identity defaults: alpha and both scales 1, translations and rotation 0, and
- * width and height NaN. copy builds a variant in which a bitmask picks, field by field, between
- * the existing value and the new one. equals and hashCode follow Float.compare and floatToIntBits,
+ * width and height NaN, which means that the size is unset. copy builds a variant in which a
+ * bitmask picks, field by field, between the existing value and the new one. withSize builds a
+ * variant with another width and height, and widthOr and heightOr read one side with a fallback
+ * for when it is unset. equals and hashCode follow Float.compare and floatToIntBits,
  * so NaN sizes compare equal.
  */
 package app.animation2;
@@ -27,7 +29,8 @@
 	public final float height;
 
 	/**
-	 * The arguments follow field order exactly. Width and height are the last two.
+	 * The arguments follow field order exactly. Width and height are the last two, and NaN for
+	 * either of them means that side is unset.
 	 */
 	public InitialAnimationState(float alpha, float scaleX, float scaleY, float translationX, float translationY, float rotationZ, float width, float
 		height) {
@@ -42,6 +45,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; width and height are always kept.
+    // Use withSize to change those two.
     public static InitialAnimationState copy(InitialAnimationState initialAnimationState, float alpha, float scaleX, float scaleY, float translationX, float
 		translationY, float rotationZ, int mask) {
         // Worked example: with mask 0 every passed value is used. With mask 33 (1 | 32) the
@@ -51,6 +55,32 @@
             initialAnimationState.scaleY : scaleY, (mask & 8) != 0 ? initialAnimationState.translationX : translationX,
             (mask & 16) != 0 ? initialAnimationState.translationY : translationY,
             (mask & 32) != 0 ? initialAnimationState.rotationZ : rotationZ, initialAnimationState.width, initialAnimationState.height);
+    }
+
+	/**
+	 * Returns a state that starts at the given size, with alpha, scale, translation and rotation
+	 * taken from this one. Both sides are replaced: NaN makes a side unset even if it was set
+	 * before. To change one side only, pass the current value of the other.
+	 */
+	public InitialAnimationState withSize(float width, float height) {
+        return new InitialAnimationState(this.alpha, this.scaleX, this.scaleY, this.translationX, this.translationY,
+            this.rotationZ, width, height);
+    }
+
+	/**
+	 * The starting width, or fallback if the width is unset. scaleX is not applied.
+	 */
+	public float widthOr(float fallback) {
+        // Only NaN counts as unset. Zero is a real size, for an element that grows into view.
+        return Float.isNaN(this.width) ? fallback : this.width;
+    }
+
+	/**
+	 * The starting height, or fallback if the height is unset. scaleY is not applied.
+	 */
+	public float heightOr(float fallback) {
+        // Same rule as widthOr: zero is returned as it is.
+        return Float.isNaN(this.height) ? fallback : this.height;
     }
 
 	@Override
